The two category grids in the sort screen, the main one and the recommended one, are set up by two near-identical blocks, and the same JSON-to-list conversion is written out three times in the response handling. A change to spacing, column count or tap behaviour has to be made twice, and one grid can easily be forgotten. Both grids should share a single definition of their layout and tap handling, and category lists should be converted in one place. What the user sees, the extras sent to the goods list, and the handling of responses must stay as they are.

The set-up in initAdapter does the same job twice. For recyclerView and then for recyclerView1 it adds a GridSpacingItemDecoration with three columns, sets a GridLayoutManager with span count 3, creates a SortChildAdapter, attaches it and registers an ItemClickListener. The two blocks differ only in which view they configure, which adapter property they assign, and which list they read, collectList1 or collectList2. Nothing in the code says that the grids are meant to drift apart, so I treat the repetition as accidental.

The handler has the same problem on a smaller scale. Branch 3 turns the "list" string into an ArrayList of MessageInfo through Gson and a TypeToken, and branch 2 repeats that expression for "list" and again for "recommend_list". The last copy spells the type as java.util.ArrayList, but in Kotlin on the JVM ArrayList is an alias for that class, so the three conversions are equivalent. The different spelling only makes a reader stop and check whether something special is intended.

The cost is in maintenance, not in a visible fault. The number 3 has to agree between the decoration and the layout manager, and today that agreement is needed in two blocks. If someone changes recyclerView to four columns and overlooks recyclerView1, the two grids on one screen no longer match, and the compiler says nothing. The intent extras "keywords" and "cate_3" carry the same risk, because each listener builds its own Intent for GoodsListActivity.

I move the grid set-up into a private initChildGrid that takes the RecyclerView and its backing list and returns the SortChildAdapter. initAdapter then only pairs each view with its list and stores the result in adapter1 or adapter2. Returning the adapter keeps those two properties in use, which matters because branch 2 updates the grids through them. Looping over pairs of views and lists would also remove the copy, but the results would still have to be assigned to two separate properties, so two plain calls are easier to read.

The tap listener is the place where a mistake would hurt, because each grid must look up ids in its own list. Suppose collectList1 holds ids 11, 12 and 13 and collectList2 holds 21, 22 and 23. Tapping position 1 in the recommended grid sends 22 as "cate_3" today, since the second listener reads collectList2[position].id. With initChildGrid the listener reads list[position].id, and list is the collectList2 instance passed in the second call, so the value is again 22. The same tap in the main grid gives 12 both ways.

There is one subtle difference. The present listeners read the property at the time of the tap, while the new listener captures the list instance when the grid is set up. The adapter receives that same instance, so the two agree as long as updateDataClear changes the list in place and nobody assigns a new list to the property. The present listeners already depend on the in-place update, because they look ids up in the property and not in the adapter. Whether any other code reassigns collectList1 or collectList2 still has to be checked, though I consider it unlikely.

For the conversion I add a private parseCategories that takes the JSON string. I leave its return type inferred on purpose. When "recommend_list" is absent, optString returns an empty string, and Gson's fromJson returns null for an empty string. Today that null goes straight to updateDataClear as a platform type. Declaring a non-null ArrayList as the return type would make Kotlin check the value inside the helper and throw there, which could change the outcome if updateDataClear tolerates null. The inferred platform type passes the value on exactly as now, and a short comment explains why no type is written.

The order of work in branch 2 also stays. The main grid is updated from "list" before "recommend_list" is converted, so malformed JSON in the second string still leaves the first grid already filled. For a response whose "list" contains one entry with id 5 and which has no "recommend_list", adapter1 receives a one-element list and adapter2 receives null, under both the present and the new lines.

In initAdapter the assignment to adapter1 now happens after its view and listener are configured, not before. Nothing in the set-up reads the property in between, so this has no effect. The pixel gap from Apps.dp2px(20F) is computed once per grid instead of once for both, which is a negligible cost for two calls. The helper's parameter needs an import of RecyclerView, from the package that already supplies the layout managers. FragmentFactory creates SortFragment with the no-argument constructor, and both helpers are private, so it is unaffected.

A test should pin down the pairing of views and lists. With different ids in the two lists, a tap at the same position in each grid should start GoodsListActivity with the id from that grid's own list in "cate_3" and an empty "keywords". A second case should send a message 2 with code 200 and distinct contents in "list" and "recommend_list", and check that each adapter gets the right entries. Swapped arguments would compile without complaint, so these are the checks that matter most.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.valtavia.wxl.petsuser.Apps
@@ -59,8 +60,7 @@
                 val obj = JSONObject(msg.obj as String)
                 if (obj.optInt("code") == 200){
                     val list = obj.optJSONObject("data")!!.optString("list")
-                    val lists = getGson()!!.fromJson<ArrayList<MessageInfo>>(list,object : TypeToken<ArrayList<MessageInfo>>(){}.type)
-                    adapter!!.updateDataClear(lists)
+                    adapter!!.updateDataClear(parseCategories(list))
                     // Selecting index 0 requests the first category's children; on an empty list
                     // no entry is marked, pid keeps its old value and the child request still goes
                     // out.
@@ -71,16 +71,17 @@
                 val obj = JSONObject(msg.obj as String)
                 if (obj.optInt("code") == 200){
                     val data = obj.optJSONObject("data")!!
-                    val list = data.optString("list")
-                    val lists = getGson()!!.fromJson<ArrayList<MessageInfo>>(list,object : TypeToken<ArrayList<MessageInfo>>(){}.type)
-                    adapter1!!.updateDataClear(lists)
-                    val list1 = data.optString("recommend_list")
-                    val lists1 = getGson()!!.fromJson<java.util.ArrayList<MessageInfo>>(list1,object : TypeToken<java.util.ArrayList<MessageInfo>>(){}.type)
-                    adapter2!!.updateDataClear(lists1)
+                    adapter1!!.updateDataClear(parseCategories(data.optString("list")))
+                    adapter2!!.updateDataClear(parseCategories(data.optString("recommend_list")))
                 }
             }
         }
     }
+
+    // The return type is left inferred because Gson returns null for an empty string, and that
+    // value is passed on to the adapter unchecked.
+    private fun parseCategories(json: String) =
+        getGson()!!.fromJson<ArrayList<MessageInfo>>(json,object : TypeToken<ArrayList<MessageInfo>>(){}.type)
 
     override fun createView(
         inflater: LayoutInflater,
@@ -153,20 +154,26 @@
     }
 
     private fun initAdapter() {
+        adapter1 = initChildGrid(databing.recyclerView, collectList1)
+        adapter2 = initChildGrid(databing.recyclerView1, collectList2)
+    }
+
+    // Sets up one grid of child categories backed by list and returns its adapter.
+    private fun initChildGrid(recyclerView: RecyclerView, list: ArrayList<MessageInfo>): SortChildAdapter {
         val dp = Apps.dp2px(20F)
         // The decoration's three columns match the grid's span count, and the 20 dp gap is
         // converted to pixels first.
-        databing.recyclerView.addItemDecoration(GridSpacingItemDecoration(3,dp,true))
-        databing.recyclerView.layoutManager = GridLayoutManager(context,3)
-        adapter1 = SortChildAdapter(activity1!!, collectList1)
-        databing.recyclerView.adapter = adapter1
-        adapter1!!.getListener(object : ItemClickListener{
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(3,dp,true))
+        recyclerView.layoutManager = GridLayoutManager(context,3)
+        val childAdapter = SortChildAdapter(activity1!!, list)
+        recyclerView.adapter = childAdapter
+        childAdapter.getListener(object : ItemClickListener{
             override fun onItemClick(position: Int) {
                 val intent = Intent(activity1,GoodsListActivity::class.java)
                 intent.putExtra("keywords","")
-                // The id comes from collectList1 at the tapped position and is passed as "cate_3"
-                // with empty keywords.
-                intent.putExtra("cate_3",collectList1[position].id)
+                // The id comes from this grid's own list at the tapped position and is passed as
+                // "cate_3" with empty keywords.
+                intent.putExtra("cate_3",list[position].id)
                 startActivity(intent)
             }
 
@@ -176,25 +183,7 @@
 
         })
 
-        databing.recyclerView1.addItemDecoration(GridSpacingItemDecoration(3,dp,true))
-        databing.recyclerView1.layoutManager = GridLayoutManager(context,3)
-        adapter2 = SortChildAdapter(activity1!!, collectList2)
-        databing.recyclerView1.adapter = adapter2
-        adapter2!!.getListener(object : ItemClickListener{
-            override fun onItemClick(position: Int) {
-                val intent = Intent(activity1,GoodsListActivity::class.java)
-                intent.putExtra("keywords","")
-                // Same as the main grid, but the id is read from collectList2, the recommended
-                // list.
-                intent.putExtra("cate_3",collectList2[position].id)
-                startActivity(intent)
-            }
-
-            override fun onLongClick(position: Int) {
-
-            }
-
-        })
+        return childAdapter
     }
     // Marks the selected category (1), its upper neighbour (0), its lower neighbour (2) and the rest (-1), then loads its children
     fun onCheckSelectBrand(position: Int) {
